The home-screen tests cover the zero-HP case only as far as the add-HP dialog appearing. Nothing checks what that dialog reports at zero HP. Nothing checks that its video restores enough HP for Go to work again, or that closing it without watching leaves Go blocked. The video with the server down is also untested, unlike the Go button's network-failure path. Add cases for these recovery and failure paths so regressions show up. The repeated check that Go launched the right level should be expressed once, so the new cases can share it.

Today the zero-HP story ends early. goAtZeroHpOpensAddHpDialog drains the server to 0 through openHome, clicks gotoAck, waits for an AddHpDialog, and asserts that no activity was started. That proves Go is blocked, but it is the whole coverage. The dialog's contents at zero are never read. The way out of zero HP is never exercised: watch the video, get HP back, press Go again. The only other AddHpDialog tests start from 8 HP or from MAX_HP, so the empty tank that actually pushes players into the dialog is the least covered state.

The add-HP video also has no failure test. The Go button has goWithServerDownShowsNetErrorAndReconnectSpends, which stops the server, clicks Go and expects NetErrorDialog. The get_hp_btn click talks to the same server through the same cookie, yet no test covers it with the server down. If that path swallowed the error, or bumped the shown HP optimistically, nothing here would notice.

First I sharpen the existing zero-HP test rather than write a parallel one. addHpDialogShowsCountdownAndVideoAddsHpOnServer already pins the hp_count text as "8 / 10" at 8 HP. So at 0 HP the same field should read "0 / 10", and I wait for that through dialogText after keeping the dialog returned by awaitDialog. The assertNull on getNextStartedActivity stays exactly as it is. This only adds a check.

Next comes a recovery test. I set KEY_FINISHED_LEVEL to 4, as goSpendsOneHpOnServerAndOpensNextLevel does, and open home at 0 HP with a cookie. Go then opens AddHpDialog, and get_hp_btn should add one HP on the server and close the dialog. The 8-HP test already shows that behaviour going from 8 to 9, so here I expect heroticket to read "1" and the dialog not to be showing. A second Go should then spend that HP, with heroticket back at "0", and after the delay PlayActivity should start at level 5. Under the present tests the sequence 0, 1, 0 plus a launch is never asserted. The new case pins every step of it.

That launch check is the second place the level assertion is needed. Today goSpendsOneHpOnServerAndOpensNextLevel inlines it. It idles the main looper for 1300 ms, takes getNextStartedActivity, and compares the component class name with PlayActivity and the EXTRA_LEVEL extra with the expected level. I move those four lines into a private helper that takes the level and use it from both tests. The existing test keeps the same checks in the same order: idle, then class, then level. With four finished levels the expected value is still 5. I considered copying the four lines into the new test instead. Two copies of a 1300 ms magic delay would drift apart the first time the delay changes, so one helper is the better choice. I keep Duration and Intent imported, since the helper still uses both.

The third case is the dismissal path. At 0 HP, Go opens AddHpDialog, and close_btn should dismiss it. closingAddHpDialogStopsItsCountdown already clicks close_btn and relies on it closing, but only at 8 HP. Closing restores nothing, so pressing Go again must ask once more: another showing AddHpDialog, heroticket still "0", and no started activity. This catches a regression where dismissing the dialog leaves some flag set that later lets Go through at zero, or stops the dialog from opening a second time.

I need to think about how awaitDialog behaves across two opens. It polls until ShadowDialog.getLatestDialog() is an instance of the given type and is showing. After close_btn, the first dialog is not showing. So the second awaitDialog cannot pass on the stale instance and must wait for a dialog that is really shown. That holds whether the app creates a new dialog or reshows the same object. Either way, the second wait means what I want it to mean.

The fourth case is the server-down video. I open home at 8 HP with a cookie and click ticket_container to get the dialog, as the existing AddHpDialog tests do. Then I call TestSupport.stopServer() and click get_hp_btn. I expect a NetErrorDialog to become the latest showing dialog and heroticket to still read "8". Before this case, a silent failure here would pass every test. After it, the app must both report the network error and leave the displayed HP alone.

I deliberately stop short of clicking reconnect in that test. The Go failure test can assert 9 after a restart because it starts at 10, and 10 minus one is 9 whatever the restarted server holds. From 8, the expected value after a restart and one add depends on whether a fresh server starts back at DEFAULT_HP or keeps the drained state. That probably is a fresh 10, but the file does not establish it. There is also a practical snag. The server field is set once in setUp, and post() builds URLs from it. Draining the restarted server back to 8 through post would rely on the new instance sharing the old base URL, which still has to be checked. A test that asserts only what the failure itself must guarantee is the honest choice for now.

I also considered a Go test without a cookie, to mirror homeShowsLevelTitleAndLocalFullHpWithoutCookie. The local HP bookkeeping there is not pinned by anything in this file, so I would be guessing at the expected count. It stays out.

There are some ordering and state details to check. Each new test relies on setUp starting a fresh server and on tearDown stopping it, so the stopServer inside the network test is harmless: tearDown's stop runs on an already stopped server, as it already does in goWithServerDown's failure window. In the recovery test, nothing is launched between the two Go presses, because the first press only opened the dialog. So the helper's getNextStartedActivity call returns the PlayActivity intent from the second press, not null. The Chinese strings and the "N / 10" format come straight from existing assertions, so they introduce no new expectations about copy.

Taken together, the zero-HP test now also checks "0 / 10". The new cases cover the video leading into a playable Go, the close-then-Go path, and the video with the server down. The launch assertion lives in one helper that both Go success paths share.

@@ -108,17 +108,30 @@
         // starts PlayActivity at level 5.
         root.findViewById(R.id.gotoAck).performClick();
         TestSupport.await(() -> text(R.id.heroticket).equals("9"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(5, play.getIntExtra(IntentUtils.EXTRA_LEVEL, -1));
+        assertPlayStarted(5);
     }
 
     @Test
     public void goAtZeroHpOpensAddHpDialog() throws Exception {
         openHome(true, 0);
         root.findViewById(R.id.gotoAck).performClick();
+        Dialog dialog = awaitDialog(AddHpDialog.class);
+        // At zero HP the dialog counts 0 of 10.
+        TestSupport.await(() -> "0 / 10".equals(dialogText(dialog, R.id.hp_count)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAtZeroHpAfterClosingAddHpDialogOpensItAgain() throws Exception {
+        openHome(true, 0);
+        root.findViewById(R.id.gotoAck).performClick();
+        Dialog first = awaitDialog(AddHpDialog.class);
+        first.findViewById(R.id.close_btn).performClick();
+        assertFalse(first.isShowing());
+        // Closing the dialog restores no HP, so a second Go asks again and still launches nothing.
+        root.findViewById(R.id.gotoAck).performClick();
         awaitDialog(AddHpDialog.class);
+        assertEquals("0", text(R.id.heroticket));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,6 +177,22 @@
     }
 
     @Test
+    public void addHpVideoAtZeroHpLetsGoStartNextLevel() throws Exception {
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 4);
+        openHome(true, 0);
+        // Go at zero HP opens AddHpDialog; its video adds one HP on the server and closes it.
+        root.findViewById(R.id.gotoAck).performClick();
+        Dialog dialog = awaitDialog(AddHpDialog.class);
+        dialog.findViewById(R.id.get_hp_btn).performClick();
+        TestSupport.await(() -> text(R.id.heroticket).equals("1"));
+        assertFalse(dialog.isShowing());
+        // The restored HP is enough for Go, which spends it back to 0 and opens level 5.
+        root.findViewById(R.id.gotoAck).performClick();
+        TestSupport.await(() -> text(R.id.heroticket).equals("0"));
+        assertPlayStarted(5);
+    }
+
+    @Test
     public void closingAddHpDialogStopsItsCountdown() throws Exception {
         openHome(true, 8);
         root.findViewById(R.id.ticket_container).performClick();
@@ -175,6 +204,19 @@
         String shown = dialogText(dialog, R.id.count_down_text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, dialogText(dialog, R.id.count_down_text));
+    }
+
+    @Test
+    public void addHpVideoWithServerDownShowsNetErrorAndKeepsHp() throws Exception {
+        openHome(true, 8);
+        root.findViewById(R.id.ticket_container).performClick();
+        Dialog dialog = awaitDialog(AddHpDialog.class);
+        TestSupport.stopServer();
+        // With the server down the video cannot add HP: NetErrorDialog opens and home still
+        // shows 8.
+        dialog.findViewById(R.id.get_hp_btn).performClick();
+        awaitDialog(NetErrorDialog.class);
+        assertEquals("8", text(R.id.heroticket));
     }
 
     @Test
@@ -220,6 +262,14 @@
         root = activity.getWindow().getDecorView();
     }
 
+    /** Lets Go's 1300 ms delay pass and checks that PlayActivity started at the given level. */
+    private void assertPlayStarted(int level) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(level, play.getIntExtra(IntentUtils.EXTRA_LEVEL, -1));
+    }
+
     private Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
         TestSupport.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
